Selecting a headset language starts a TFTP fetch of the locale package, and its callback then starts a firmware upgrade. Nothing stops a second selection from starting another fetch while the first is still running. Two packages can then download at once and two upgrades can be started back to back. The language menu also has no way to tell that a download is already under way. Only one locale download should be outstanding at a time, and callers should be able to ask whether one is pending and for which locale. A lost callback must not block later downloads forever.

Today `downloadLocaleImage` builds a source name from the device prefix and the locale, for example "sunkist.qcc.fr_FR.pkg". It prefixes that name with the cache filesystem path to get the destination, then calls `tftp.tftpRequest(srcFile, destFile, this, false)` and returns. The result comes back later through `tftpRequest(String, String, int)`. Return codes 0 and 18 hand `destFilename` to `upgradeFirmware` on the USB headset controller. Any other code shows the toast for phrase 5553. The manager keeps no record that a request is outstanding, so every call to `downloadLocaleImage` goes straight to the TFTP layer.

The language model calls `HeadsetLocaleManager.getInstance().downloadLocaleImage(locale)` when the user picks a language. Suppose the user picks French and then German before the French package arrives. Under the present lines that makes two requests, "sunkist.qcc.fr_FR.pkg" and then "sunkist.qcc.de_DE.pkg". Each callback that returns 0 or 18 starts its own `upgradeFirmware` call. The headset can therefore get two upgrades in a row, and the order depends on which transfer finishes first rather than on the user's last choice. Repeatedly picking the same language has the same effect with the same file. The menu cannot prevent this because the manager exposes nothing about the state of a download.

I want the manager to own that state, since it already owns the request and the callback. I will add a pending record: the locale being fetched, the source file name that was requested, and the time of the request. `downloadLocaleImage` checks the record before it calls the TFTP layer. If a download is still pending, it logs a notice naming both locales and returns without a request. Otherwise it fills in the record and goes on as now. The callback clears the record before it does its existing work, so the upgrade or the toast behaves exactly as it does today.

I considered letting the menu keep the flag instead. That would spread the knowledge of when a download ends into the UI, even though only this class receives the TFTP callback. The menu would also have to be told when the callback fires, which needs a second channel. Keeping the flag here means one place sets it and one place clears it. Two small public queries let the UI read it: `isDownloadInProgress()` and `getPendingLocale()`, which returns null when nothing is pending. The existing public methods keep their signatures and results. `getLocaleMap` still returns the same map instance and `getCurLocaleFull` is untouched.

A second request is ignored rather than queued. Queuing would mean deciding whether the last pick or every pick should run, and running a queue would chain several firmware upgrades anyway. That is the outcome this change is meant to avoid. Ignoring it keeps the current request as the single source of truth. The user can pick again once the first download has reported back.

Threading needs care. The TFTP callback probably arrives on a different thread from the one that made the request, so the pending fields are read and written only under a private lock object. I deliberately do not hold that lock while calling `tftp.tftpRequest`. If the TFTP layer blocked inside that call waiting for its own worker, and the worker tried to deliver the callback, holding the lock there could deadlock. So the check and the record are set in one synchronized block, the lock is released, and then the request goes out. The lock is not held across the request, so a callback that arrives synchronously on the same thread before the call returns just takes the lock again and clears the record.

If `tftp.tftpRequest` throws a runtime exception, the request never went out and no callback will come. In that case I clear the record and rethrow, so the caller sees the same exception as before and the next selection is not blocked.

A callback may also never arrive at all, for instance if the TFTP service drops the request. A pending record that can only be cleared by the callback would then block every later language change until restart. To avoid that, a record older than a fixed timeout counts as lost. I use five minutes, expressed as `5 * 60 * 1000` milliseconds, which is generous for a package transfer. The check lives in one private helper. That helper also treats a negative age as lost, which covers the wall clock being set backwards, because otherwise the difference would stay negative until the clock caught up and the record would not expire before then. When it discards a record it logs an error naming the locale and resets all three fields.

Matching the callback to the request is the remaining question. I store the requested source name, and the callback clears the record unconditionally. If the reported `srcFilename` differs from the stored one, the callback logs a notice. I chose not to clear only on a match. The TFTP layer probably echoes the name it was given, but if it reports it in another form, a strict match would leave the record stuck until the timeout. The only case where an unmatched callback really belongs to an older request is a late answer to a request that already timed out and was replaced. That is rare, and the worst outcome there is allowing one extra download sooner, which is the current behaviour anyway.

With the new lines, picking French and then German quickly goes like this. The first call records "fr_FR" and requests "sunkist.qcc.fr_FR.pkg". The second call finds the record younger than the timeout, logs "download of locale fr_FR already in progress, ignoring request for de_DE" and returns. When the French callback comes back with retcode 0, the record is cleared and `upgradeFirmware` runs once with that destination. A later pick of German then goes through normally. If the French callback returns some other code, such as 1, the record is still cleared and the toast for 5553 appears as before.

The comments need to follow the behaviour. The class header now states that only one fetch is outstanding at a time. The comment above the request call says the pending state is cleared in the callback. The callback's Javadoc mentions that it ends the pending download before handling the result.

Callers keep compiling unchanged. The audio notifications model only uses `getCurLocaleFull`. The language model iterates `getLocaleMap()` and calls `downloadLocaleImage(locale)`, whose signature and void return stay the same. The one visible difference for that model is that a second call during a download no longer reaches the TFTP layer. That is the point of the change. The model can now call `isDownloadInProgress()` to grey out or annotate the menu, though that UI work belongs in its own file.

A test should pin down a few cases. Two calls to `downloadLocaleImage` without a callback in between produce exactly one TFTP request, and `getPendingLocale()` returns the first locale. A callback with retcode 0 or 18 clears the pending state and still calls `upgradeFirmware` once with the given destination. A failing retcode clears the state and still shows the toast. A request that throws leaves nothing pending. A record older than the timeout is reported as not in progress and lets a new request through. The timeout branch depends on `System.currentTimeMillis()`, so a test would probably need to backdate `pendingSince` directly. It is package-visible through nothing today, so that may need a small seam later.

The locale map, the file-name scheme, the return codes accepted as success, the property read for the version and the toast duration of 3000 all stay exactly as they are. No stored format or TFTP protocol detail changes. Only the number of requests the manager is willing to have in flight does.

@@ -4,7 +4,8 @@
  * a device prefix and the locale, then requests it into the cache filesystem with this object as
  * listener. The tftpRequest callback then hands the downloaded file to the USB headset
  * controller's firmware upgrade, or shows an error toast on failure. The map's insertion order is
- * the order of the language menu.
+ * the order of the language menu. Only one fetch is outstanding at a time: a request made while
+ * another is pending is ignored until its callback arrives or it times out.
  */
 package cip.headset;
 
@@ -43,6 +44,26 @@
     
     private ITftp tftp; 
 
+    /**
+     * Locale whose package is currently being fetched, or null when no fetch is outstanding.
+     * Guarded by pendingLock, since the TFTP callback may arrive on another thread.
+     */
+    private String pendingLocale = null;
+
+    /** Source file name of the outstanding fetch, compared with the one reported back. */
+    private String pendingSrcFile = null;
+
+    /** Time in milliseconds at which the outstanding fetch was requested. */
+    private long pendingSince = 0;
+
+    private final Object pendingLock = new Object();
+
+    /**
+     * A fetch that has not reported back within this many milliseconds is treated as lost, so
+     * that a missing callback does not block every later download.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5 * 60 * 1000;
+
     private static HeadsetLocaleManager localeManager = null;
     
     private HeadsetLocaleManager()
@@ -78,6 +99,59 @@
     public Map getLocaleMap()
     {
         return localeMap;
+    }
+
+    /**
+     * Returns true while a locale package fetch started by downloadLocaleImage has not yet
+     * reported back and has not timed out.
+     */
+    public boolean isDownloadInProgress()
+    {
+        synchronized (pendingLock)
+        {
+            return isPendingActive();
+        }
+    }
+
+    /**
+     * Returns the locale being fetched, or null when no fetch is outstanding.
+     */
+    public String getPendingLocale()
+    {
+        synchronized (pendingLock)
+        {
+            return isPendingActive() ? pendingLocale : null;
+        }
+    }
+
+    /**
+     * Must be called with pendingLock held. Discards a pending record that is older than
+     * PENDING_TIMEOUT_MS, or whose age is negative because the clock was set back.
+     */
+    private boolean isPendingActive()
+    {
+        if (pendingLocale == null)
+            return false;
+
+        long age = System.currentTimeMillis() - pendingSince;
+        if ((age < 0) || (age > PENDING_TIMEOUT_MS))
+        {
+            HeadsetUtils.error(getClass().getName(), "isPendingActive",
+                "download of locale " + pendingLocale + " timed out, discarding");
+            clearPending();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPending()
+    {
+        synchronized (pendingLock)
+        {
+            pendingLocale = null;
+            pendingSrcFile = null;
+            pendingSince = 0;
+        }
     }
 
     public void downloadLocaleImage(String locale)
@@ -99,21 +173,54 @@
         HeadsetUtils.notice(getClass().getName(), "downloadLocaleImage",
             "srcFile: " + srcFile + ", destFile: " + destFile);
 
+        // The lock is released before the request, so a callback from another thread is never
+        // kept waiting on it.
+        synchronized (pendingLock)
+        {
+            if (isPendingActive())
+            {
+                HeadsetUtils.notice(getClass().getName(), "downloadLocaleImage",
+                    "download of locale " + pendingLocale
+                        + " already in progress, ignoring request for " + locale);
+                return;
+            }
+            pendingLocale = locale;
+            pendingSrcFile = srcFile;
+            pendingSince = System.currentTimeMillis();
+        }
+
         // Passing this as listener means the outcome comes back through tftpRequest(String,
-        // String, int) below, not through this call.
-        tftp.tftpRequest(srcFile, destFile, this, false);
+        // String, int) below, not through this call; that callback also ends the pending state.
+        try
+        {
+            tftp.tftpRequest(srcFile, destFile, this, false);
+        }
+        catch (RuntimeException e)
+        {
+            clearPending();
+            throw e;
+        }
         HeadsetUtils.debug(getClass().getName(), "downloadLocaleImage", "Exit");
     }
     
     /**
      * Listener callback for the request made in downloadLocaleImage; destFilename is the path
-     * handed on to the upgrade.
+     * handed on to the upgrade. It ends the pending download before handling the result, so a
+     * new locale can be requested afterwards.
      */
     public void tftpRequest(String srcFilename, String destFilename, int retcode)
     {
         HeadsetUtils.notice(getClass().getName(), "tftpRequest response",
             "srcFilename: " + srcFilename + ", destFilename: " + destFilename
                 + ", retcode: " + retcode);
+
+        synchronized (pendingLock)
+        {
+            if ((pendingSrcFile != null) && !pendingSrcFile.equals(srcFilename))
+                HeadsetUtils.notice(getClass().getName(), "tftpRequest",
+                    "response for " + srcFilename + " while waiting for " + pendingSrcFile);
+            clearPending();
+        }
 
         // Return codes 0 and 18 both lead to the upgrade; every other code is treated as a
         // failure.
